When a test taps a grid cell or a list row by its label and the label is missing, the helpers fail with only "no cell X" or "no row X". That gives no hint whether the screen was still loading, showed another language, or used a slightly different wording. The failure message should also list the labels that were actually on screen, so a broken test can be diagnosed from its report alone.

Both `tap` and `touchRow` search for the cell or row whose text equals the label. `tap` goes through every adapter position, builds the cell with `getView`, and compares the text of its `android_gridview_text` view. `touchRow` goes through the RecyclerView's attached children and uses `find` to look for a shown TextView with that text. When nothing matches, both throw an AssertionError that repeats only the label they were given. The search has already read every candidate text at that point, but it throws that information away. A failing report then says what was wanted and nothing about what was there.

That matters in this suite. Callers pass labels through `getString`, and other tests switch the app between English and Hindi. A wrong locale, a renamed string, or a list that had not been populated yet all fail with the same message. The useful fix is to keep the texts the loop already reads and put them in the error. I would rather not add logging or a screenshot-style dump of the whole view tree. The loops are already the place where the candidates are known, and an assertion message reaches the test report with no extra setup.

In `tap`, the only candidate text of a cell is its `android_gridview_text` view, so I collect that text for every cell that has one and skip cells without it, just as the match does today. In `touchRow`, a row can hold several TextViews, such as a name and an amount, and `find` matches any of them. So I add a small private walker after `touchRow`. It gathers the shown texts of a row, using the same `isShown` filter, and adds them in layout order. It is private because no other file needs it, and `find` stays as it is, since Reporting, StatementTest and SettingsAndLanguageTest call it. The list only covers attached children, so the message shows what was actually laid out on screen. That is the information needed when a row is off-screen or not yet bound. The imports for `ArrayList` and `List` are the only other change.

On success nothing changes. The same cell or row is clicked or touched, at the same index and coordinates, and the method returns before the collected list is used. Only the text of the thrown AssertionError differs, and it still begins with "no cell " or "no row " followed by the label. An empty grid or list gives an empty list, so the message reads "no cell X among []". That in itself says the data had not arrived.

For example, calling `tap(hub.gridviewmenu, "Incentives")` on a grid whose cells read "Recharge" and "Reports" now fails with "no cell Incentives among [Recharge, Reports]" instead of "no cell Incentives". Calling `touchRow` for "State Bank of India" on a list with one row reading "HDFC Bank" and "₹ 500" gives "no row State Bank of India among [HDFC Bank, ₹ 500]". A test could pin this down by tapping a missing label on a known grid and asserting that the error message contains each shown label.

@@ -12,6 +12,9 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,19 +55,23 @@
 
     /** Taps the grid or list cell showing the label, as a user does. */
     public static void tap(AdapterView<?> grid, String label) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             TextView text = cell.findViewById(R.id.android_gridview_text);
-            if (text != null && text.getText().toString().equals(label)) {
+            if (text == null) continue;
+            if (text.getText().toString().equals(label)) {
                 grid.performItemClick(cell, i, i);
                 return;
             }
+            seen.add(text.getText().toString());
         }
-        throw new AssertionError("no cell " + label);
+        throw new AssertionError("no cell " + label + " among " + seen);
     }
 
     /** Taps the row of a list that reports taps through its touch listener (RecyclerTouchListener). */
     public static void touchRow(RecyclerView list, String label) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (find(row, label) != null) {
@@ -74,8 +81,17 @@
                 list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
                 return;
             }
+            texts(row, seen);
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + seen);
+    }
+
+    /** Adds the shown texts of the view and its children, in layout order, for failure messages. */
+    private static void texts(View v, List<String> into) {
+        if (v instanceof TextView && v.isShown()) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), into);
+        }
     }
 
     /** The app's next message dialog: the first one shown after the given one (null: any). */
